The dish rows on the first basket step drift away from the basket they represent. A full refresh never drops the row of a dish that has left the basket and never moves a row whose order has changed, and adding a dish that already has a row shows it twice. After an insertion or removal, the other rows keep their old positions, and taps report those. An update without a position tells the row it is first. Rows, order and reported positions should always match the basket. The promo note and price-change banner should not outlive the rows they refer to.

The rows live in two places: as children of `basketGoodContainer` and as entries in `holderMap`, which is keyed by `localId`. Nothing keeps the two aligned with the list the presenter supplies. `updateBasketItems` walks that list, calls `updateMutableData` on rows it knows and inflates rows it does not. It never looks at the rows missing from the list, and it never compares a row's place in the container with its index in the list.

Take a container showing A, B, C and a call to `updateBasketItems` with [C, A]. Today C is told it is at 0 and A is told it is at 1, but the children stay A, B, C. The dish B remains on screen although it is not in the basket, and both other rows report positions that contradict what the user sees. With the new code B goes first, C moves to child index 0, and A already sits at 1, so the screen reads C, A.

Single-row operations have the same weakness. `removeBasketItem` takes out one view and its map entry and tells the other rows nothing. If A is removed from A, B, C, then B still holds position 1 and C still holds 2, although they now sit at 0 and 1. An insertion in the middle leaves the rows below it one too low. The holder receives the position through `bind` and `updateMutableData`, and the click callbacks most likely hand it back to the presenter, so a stale value can travel further than the screen.

`updateBasketItem` has its own variant. Its position is nullable, and null becomes 0. Updating C in A, B, C without a position tells C that it is the first row. The container already knows the real index, so that is the natural fallback: C gets 2. When the caller does give a position, I keep using it as given.

Adding an item whose id already has a row is the last gap. `inflateBasketItem` always inflates, and the map assignment then overwrites the older holder. The older view stays in the container with nothing pointing to it, so neither an update nor a removal can reach it. Placing the existing row at the requested position and updating it gives one row per dish.

I considered patching each method separately, but every fix needs the same three facts: which rows exist, where they sit, and what they were last rendered with. Renumbering in particular has to call `updateMutableData` again, which wants the item and the delivery flag as well as the position, and `holderMap` stores only holders. I therefore introduce `BasketRow`, which remembers those values, and `BasketRows`, which is the only code that touches the row views and their map.

Clearing the container and inflating everything again on each refresh would also fix the order, but it would throw away the row reuse that `updateBasketItems` deliberately has, together with any view state a row holds. Switching to a `RecyclerView` would mean changing the layout and the holder contract too, which is far more than this problem needs. Moving existing children keeps both as they are.

The order of work in `submit` matters. Missing rows go first, so that dropping A from A, B, C leaves B and C where they belong without any move. Then the items are placed from the top down. When index i is handled, children 0 to i - 1 are already final, so an existing row can only be at i or lower down, and there is always room to insert at i. Later placements never shift earlier rows, so this path needs no renumbering pass.

A list in which two entries share an id deserves attention. Today, starting from an empty container, [A, A, B] inflates A, updates the same row with position 1, and then tries to add B at index 2 to a container with one child, which throws. Building the wanted set with `associateBy` keeps the first occurrence's place and the last occurrence's data, so the result is A at 0 and B at 1. The later entry's data already wins for an existing row today, so that part does not change.

For `addBasketItem` with an existing id, the row leaves the container before it is inserted again, so a position equal to the old child count would be out of range. I cap it at the current count. With rows A, B and a request to add A at 2, today's result is A, B, A. The new result is B, A, and the renumbering pass corrects their positions to 0 and 1. A brand-new row is still inserted exactly at the requested index, so a position that is too large fails as it does now.

Two other views depend on the rows. The price-change banner is hidden when the last row is removed one at a time, so a refresh that drops the last row should hide it too. The promo note in `promoDiscountText` becomes visible when a promo dish is inflated, and row removal never hides it. I hide it once a removal leaves no row with a promo. I do not show it again for rows that are merely updated, because `hideDiscountPromoText` may have been called on purpose while a promo row is still present.

Threading needs a small correction as well. `updateBasketItem` looks up the holder on the calling thread and posts only the update, while `addBasketItem` posts the whole insertion. From a background thread, an add followed at once by an update can miss the row that is about to exist. Doing the lookup inside `runOnUiThread` puts both in the same queue. On the UI thread it still runs immediately. The lookup also comes before any access to the container, so an update arriving after `onDestroyView` is ignored as long as the map is empty.

One assumption still has to be checked in the presenter: that `updateBasketItems` always receives the complete basket. The use of the list index as the row position strongly suggests it, because a partial list would already produce wrong positions. If some call does pass a subset, it should go through `updateBasketItem` instead. Renumbering also relies on `updateMutableData` being safe to repeat with the same item, which is probably so given that every refresh does it. The fragment's public surface stays the same, so `BasketThreeStepActivity`, which uses `newInstance()` and `TAG`, is unaffected.

Tests should compare the container's children and the positions rows report after each operation. The cases worth pinning are a refresh from A, B, C to [C, A], a refresh to an empty list with the banner visible, and the [A, A, B] list. Further cases are the removal of the first row, an insertion in the middle, a second add of the same id, and an update with a null position. For the promo note, one test should replace the only promo dish with an ordinary one and expect the note to disappear, and another should replace it with a different promo dish and expect the note to stay.

@@ -3,9 +3,10 @@
  * horizontal list of recommended items, the delivery cost and grade hints, a total-sum action
  * button and a crowns coupon block. It works as a passive Moxy view. Taps on rows, recommendations
  * and buttons are forwarded to the presenter, and the presenter calls the view methods back to
- * add, update or remove rows and to refresh totals. holderMap keys each row's holder by the item's
- * local id, so later updates reuse the existing row instead of inflating a new one; the map is
- * cleared when the view is destroyed. The host activity must implement
+ * add, update or remove rows and to refresh totals. BasketRows owns the rows: it keys them by the
+ * item's local id, reuses an existing row instead of inflating a new one, and keeps the set, order
+ * and positions of the rows equal to the basket. It is cleared when the view is destroyed. The host
+ * activity must implement
  * IBasketThreeStepFragmentListener, which is checked in onActivityCreated and used for step
  * navigation, errors and the clear-basket popup.
  */
@@ -68,6 +69,36 @@
     BasketRecommendedAdapter.RecommendedItemListener {
 
     /**
+     * One inflated row of basketGoodContainer together with the data it was last rendered with, so
+     * the row can be rendered again when only its position changes.
+     */
+    private class BasketRow(
+        private val holder: BasketDishViewHolder,
+        item: BasketItemWrapper,
+        isDelivery: Boolean,
+        position: Int
+    ) {
+        var item: BasketItemWrapper = item
+            private set
+
+        var isDelivery: Boolean = isDelivery
+            private set
+
+        var position: Int = position
+            private set
+
+        val view: View
+            get() = holder.itemView
+
+        fun update(newItem: BasketItemWrapper, newIsDelivery: Boolean, newPosition: Int) {
+            item = newItem
+            isDelivery = newIsDelivery
+            position = newPosition
+            holder.updateMutableData(newItem, newIsDelivery, newPosition)
+        }
+    }
+
+    /**
      * Ignores clicks while the action button is disabled.
      */
     private object EmptyClickListener : View.OnClickListener {
@@ -80,7 +111,7 @@
     }
 
     /**
-     * Obtained in onCreate and dereferenced with !! in inflateBasketItem, so rows can only be
+     * Obtained in onCreate and dereferenced with !! in BasketRows.insert, so rows can only be
      * inflated after onCreate has run.
      */
     private var mLayoutInflater: LayoutInflater? = null
@@ -97,11 +128,10 @@
     private lateinit var _basketRecommendedAdapter: BasketRecommendedAdapter
 
     /**
-     * Maps a basket item's local id to the holder of its row in basketGoodContainer. A missing key
-     * means no row exists yet, which makes updateBasketItems inflate one. Inflating a second item
-     * with the same id overwrites the map entry, but the older row stays in the container.
-     */
-    private val holderMap = hashMapOf<ILocalId, BasketDishViewHolder>()
+     * The dish rows shown in basketGoodContainer. All row changes go through this object, so there
+     * is never more than one row per local id.
+     */
+    private val basketRows = BasketRows()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.basket_three_step_my_order_layout, container, false)
@@ -109,9 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The holders point at views of the destroyed hierarchy. After the map is cleared, the
-        // next updateBasketItems inflates a fresh row for every item.
-        holderMap.clear()
+        // The rows point at views of the destroyed hierarchy. After they are forgotten, the next
+        // updateBasketItems inflates a fresh row for every item.
+        basketRows.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,27 +249,21 @@
     }
 
     override fun updateBasketItem(item: BasketItemWrapper, isDelivery: Boolean, position: Int?) {
-        // The map lookup runs on the calling thread and the holder update is posted to the UI
-        // thread. An id with no row is ignored through the null-safe call, and a null position
-        // becomes 0.
-        with(holderMap[item.localId]) {
-            activity!!.runOnUiThread {
-                this?.updateMutableData(item, isDelivery, position ?: 0)
-            }
+        // The lookup is posted together with the update, so it also finds a row whose insertion was
+        // posted just before. An id with no row is ignored.
+        activity!!.runOnUiThread {
+            basketRows.update(item, isDelivery, position)
         }
     }
 
     override fun updateBasketItems(items: List<BasketItemWrapper>, scrollToTop: Boolean, isDelivery: Boolean) {
-        // The list index is used as the row position. Example: for items [A, B, C] where only A
-        // and C have rows, A is updated at 0, B is inflated and inserted at child index 1, and C
-        // is updated at 2. Rows whose ids are absent from the list are not removed here;
-        // removeBasketItem handles that.
-        items.forEachIndexed { index, basketItem ->
-            val holder = holderMap[basketItem.localId]
-            if (holder != null) {
-                holder.updateMutableData(basketItem, isDelivery, index)
-            } else {
-                inflateBasketItem(basketItem, isDelivery, index)
+        // The list is the whole basket and its index is the row position. Example: with rows
+        // A, B, C and items [C, A], B is removed, C moves to 0 and A is updated at 1.
+        val someRowsRemoved = basketRows.submit(items, isDelivery)
+        if (someRowsRemoved) {
+            hideDiscountPromoTextIfUnused()
+            if (basketRows.isEmpty()) {
+                hidePriceChangedError()
             }
         }
 
@@ -266,20 +290,17 @@
         // Inflation and insertion are posted to the UI thread, because the presenter may call this
         // from another thread.
         activity!!.runOnUiThread {
-            inflateBasketItem(item, isDelivery, position)
+            basketRows.put(item, isDelivery, position)
         }
     }
 
     override fun removeBasketItem(item: BasketItemWrapper) {
-        // Only acts when a row exists for the id; the view and its map entry are removed together
-        // so later lookups cannot reach a detached row.
-        holderMap[item.localId]?.apply {
-            requireView().findViewById<LinearLayout>(R.id.basketGoodContainer).removeView(itemView)
-            holderMap.remove(item.localId)
+        if (basketRows.remove(item.localId)) {
+            hideDiscountPromoTextIfUnused()
         }
 
         // Once the last row is gone, the price-changed banner is hidden as well.
-        if (holderMap.isEmpty()) {
+        if (basketRows.isEmpty()) {
             hidePriceChangedError()
         }
     }
@@ -387,6 +408,16 @@
         requireView().findViewById<TextView>(R.id.promoDiscountText).visibility = View.GONE
     }
 
+    /**
+     * Called after rows were removed. It only ever hides the text: showing it again for a remaining
+     * promo row could undo an earlier hideDiscountPromoText call.
+     */
+    private fun hideDiscountPromoTextIfUnused() {
+        if (!basketRows.hasDiscountPromo()) {
+            hideDiscountPromoText()
+        }
+    }
+
     override fun updateRecommendedItemsOnItemChanged(item: BasketItemWrapper) {
         _basketRecommendedAdapter.updateDishIfNeeded(item)
     }
@@ -477,28 +508,140 @@
         }
     }
 
-    private fun inflateBasketItem(dishWrapper: BasketItemWrapper, isDelivery: Boolean, position: Int) {
-        // The parent is passed only for layout params with attachToRoot false; the row is added
-        // explicitly at position, which must lie between 0 and the container's child count or
-        // addView throws.
-        val holderView = mLayoutInflater!!.inflate(R.layout.basket_three_step_dish_item_layout, requireView().findViewById<LinearLayout>(R.id.basketGoodContainer), false)
-        val holder = BasketDishViewHolder(holderView, mLayoutInflater!!, this@BasketMyOrderStepFragment)
-        holderView.let {
-            it.tag = holder
-            holder.bind(dishWrapper, isDelivery, position)
-            holderMap[dishWrapper.localId] = holder
-            requireView().findViewById<LinearLayout>(R.id.basketGoodContainer).addView(holderView, position)
-        }
-        // For an item with a discount promo, the first character of the promo text is colored with
-        // the accent color and the text is shown. This repeats for each such item and reuses the
-        // already spanned text.
-        if (dishWrapper.hasDiscountPromo()) {
-            val tv = requireView().findViewById<TextView>(R.id.promoDiscountText)
-            val text = tv.text
-            val wordtoSpan: Spannable = SpannableString(text)
-            wordtoSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.basketThreeStepActionAccent)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.promoDiscountText).text = wordtoSpan
-            requireView().findViewById<TextView>(R.id.promoDiscountText).visibility = View.VISIBLE
+    /**
+     * Colors the first character of the promo text with the accent color and shows the text. This
+     * repeats for each inflated promo item and reuses the already spanned text.
+     */
+    private fun showDiscountPromoText() {
+        val promoText = requireView().findViewById<TextView>(R.id.promoDiscountText)
+        val wordtoSpan: Spannable = SpannableString(promoText.text)
+        wordtoSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.basketThreeStepActionAccent)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        promoText.text = wordtoSpan
+        promoText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the children of basketGoodContainer equal to the basket: one row per local id, in
+     * basket order, each knowing its current position. Must be used on the UI thread.
+     */
+    private inner class BasketRows {
+
+        private val rowsById = hashMapOf<ILocalId, BasketRow>()
+
+        private val container: LinearLayout
+            get() = requireView().findViewById(R.id.basketGoodContainer)
+
+        fun isEmpty(): Boolean = rowsById.isEmpty()
+
+        fun hasDiscountPromo(): Boolean = rowsById.values.any { it.item.hasDiscountPromo() }
+
+        /**
+         * Makes the rows match the whole basket and returns true if some row was removed.
+         */
+        fun submit(items: List<BasketItemWrapper>, isDelivery: Boolean): Boolean {
+            // Items sharing a local id share one row: it takes the place of the first of them and
+            // the data of the last.
+            val wantedItems = items.associateBy { it.localId }
+
+            // Missing rows go first, so the rows below them do not have to be moved.
+            val goneIds = rowsById.keys.filter { it !in wantedItems }
+            goneIds.forEach { detach(it) }
+
+            // Children above index are already final at each step, so no renumbering is needed.
+            wantedItems.values.forEachIndexed { index, item ->
+                place(item, isDelivery, index)
+            }
+            return goneIds.isNotEmpty()
+        }
+
+        /**
+         * Shows the item at the position, reusing its row if there is one.
+         */
+        fun put(item: BasketItemWrapper, isDelivery: Boolean, position: Int) {
+            place(item, isDelivery, position)
+            renumber()
+        }
+
+        /**
+         * Updates the item's row, if any. Without a position the row's real index is used.
+         */
+        fun update(item: BasketItemWrapper, isDelivery: Boolean, position: Int?) {
+            val row = rowsById[item.localId] ?: return
+            row.update(item, isDelivery, position ?: container.indexOfChild(row.view))
+        }
+
+        /**
+         * Removes the row with the id and returns false if there was none.
+         */
+        fun remove(id: ILocalId): Boolean {
+            if (!detach(id)) {
+                return false
+            }
+            renumber()
+            return true
+        }
+
+        /**
+         * Forgets all rows without touching their views.
+         */
+        fun clear() {
+            rowsById.clear()
+        }
+
+        private fun place(item: BasketItemWrapper, isDelivery: Boolean, position: Int) {
+            val row = rowsById[item.localId]
+            if (row == null) {
+                insert(item, isDelivery, position)
+            } else {
+                moveTo(row, position)
+                row.update(item, isDelivery, position)
+            }
+        }
+
+        private fun insert(item: BasketItemWrapper, isDelivery: Boolean, position: Int) {
+            // The parent is passed only for layout params with attachToRoot false; the row is added
+            // explicitly at position, and addView throws if that exceeds the child count.
+            val rowView = mLayoutInflater!!.inflate(R.layout.basket_three_step_dish_item_layout, container, false)
+            val holder = BasketDishViewHolder(rowView, mLayoutInflater!!, this@BasketMyOrderStepFragment)
+            rowView.tag = holder
+            holder.bind(item, isDelivery, position)
+            container.addView(rowView, position)
+            rowsById[item.localId] = BasketRow(holder, item, isDelivery, position)
+
+            if (item.hasDiscountPromo()) {
+                showDiscountPromoText()
+            }
+        }
+
+        private fun moveTo(row: BasketRow, position: Int) {
+            val parent = container
+            if (parent.indexOfChild(row.view) != position) {
+                parent.removeView(row.view)
+                // The row itself no longer counts, so the old child count would be out of range.
+                parent.addView(row.view, position.coerceAtMost(parent.childCount))
+            }
+        }
+
+        /**
+         * Removes the view and its map entry together, so later lookups cannot reach a detached row.
+         */
+        private fun detach(id: ILocalId): Boolean {
+            val row = rowsById.remove(id) ?: return false
+            container.removeView(row.view)
+            return true
+        }
+
+        /**
+         * Renders again every row whose known position differs from its real index.
+         */
+        private fun renumber() {
+            val parent = container
+            rowsById.values.forEach { row ->
+                val index = parent.indexOfChild(row.view)
+                if (row.position != index) {
+                    row.update(row.item, row.isDelivery, index)
+                }
+            }
         }
     }
 
